The archive data file and its digest file can drift apart. When a mail is missing or only partly copied, archiveMail still writes a digest line, sometimes with offsets covering other mails, and still returns 0. When a digest file cannot be opened, mails go into the data file with no matching line.

A mail should be stored whole with its digest line, or leave no trace in either file, and archiveMail should return -1 whenever it was not stored. A missing mail file should not cause a rollover. Half-opened pairs must not be used or indexed, and resuming an empty data file must still give a proper boundary.

The digest line is what gives a stretch of the data file its meaning: it holds the recipient, the sender and the start and end offsets of one mail. So the two files are only useful when they agree. At present archiveMail writes them in three separate try blocks, each of which prints its exception and carries on. A failure in one step therefore never stops the next, and the method ends in return 0 whatever happened.

Take a data file of 10000 bytes and a mail of 1500 bytes. The boundary with its line ends takes 20 bytes, so lStart is 10020. If Util.copyFile stops after 600 bytes, lEnd becomes 10620, and the digest gets a line with 10020 and 10620 as if that were the whole mail. The caller receives 0. Under the new lines, 10620 minus 10020 is 600, which is not 1500, so both files go back to their earlier lengths, no digest line remains and the result is -1.

A worse case is the boundary write itself throwing. Then lStart keeps its initial 0 while lEnd is read from the file pointer, so with nothing written the digest line says 0 to 10000. That line claims every mail already in the file as one mail for this recipient. Keeping the whole record in one try block removes this, because the digest line can no longer be reached once an earlier step has thrown.

A missing mail file is a quieter variant. File.length gives 0, the size check runs with 0 bytes, and the record becomes a boundary followed by a digest line for nothing. I refuse it with isFile before the size check, so a mail that cannot be stored does not start a new archive file either. A mail file that exists but is empty is still accepted: its size is 0, the copied length is 0, and the two match.

I compare the copied length with lSize instead of relying on an exception from Util.copyFile. That helper probably handles some errors itself, and I would have to check how it reports a short read. The comparison holds either way, provided it copies bytes unchanged, which the existing remark about a 1500-byte mail spanning 20 to 1520 supports. A mail file that changes size between the measurement and the copy is also refused, which I accept, since such a copy cannot be trusted as whole.

For the undo I considered leaving the partial bytes in the data file and merely skipping the digest line. Readers that go by offsets would probably never notice, but the leftovers count towards the rollover size and sit between two records without an owner. RandomAccessFile can cut the file back with setLength, so restoring it costs little. The digest needs the same treatment, because a half-written line there would run into the next one.

I remember the write position and the length of each file separately, and restore both. When the file is positioned at its end they are the same number. If a file is ever opened with content and a position before its end, cutting at the position would throw away bytes this call never wrote, whereas cutting at the recorded length only takes off growth. Bytes overwritten in that situation cannot be brought back, but the undo at least adds no loss of its own.

The four numbers are read at the start of the try block, with lDigLength last. It starts at -1, so if reading any of them throws, the undo is skipped; nothing has been written by then, so there is nothing to undo. m_lDataFileSize is assigned only after the digest line is written, which means a failed mail leaves the rollover arithmetic at the value that matches the restored file.

The opening side needs the same care. If the digest cannot be opened, the present catch only prints and the method continues. On a rollover, m_rfData is then the new file while m_rfDig still refers to the previous one, so mails land in one archive and their lines in another. On a first open m_rfDig is null, and the digest write fails after the data is already in place. The new catch closes whatever is open and returns, and archiveMail refuses to write unless both files are there.

Closing the old pair at the start of openArchiveFile settles another matter: nothing in the opening lines closes the previous handles before the fields are reassigned. Each rollover therefore leaves two files open until they are collected, and running out of handles is itself a way for the digest open to fail. Closing first also means that a failed open cannot fall back to a pair already handed over for indexing. I put this in a small closeFiles method and let close use it too.

A failed rollover returns before m_lDataFileSize is reset, so the next mail that reaches the limit tries again with a further number. That retry would queue the finished digest a second time, so I clear m_strCurDigFullFileName as soon as its indexing has started. The new digest path is taken over only after its file has opened, hence close has no half pair to queue. A skipped number seems a fair price for not being stuck on a name that cannot be opened.

Undoing the first mail in a new archive file leaves an empty data file, and so does opening and closing without any mail. Resuming such a file asks for its second line, which does not exist, so m_Split ends up with nothing useful and later records would probably be written with an empty boundary. I set a fresh boundary and a size of 0 for every opening, and take the stored line only when the length is above 0. A resumed file with records still uses the boundary it began with.

For callers, the visible difference is the result. The archive conversion code calls archiveMail between openArchiveFile(false) and close and does not look at the returned value, so it keeps working as it is. A successful mail still gives 0, with the same boundary layout and the same digest fields in the same order. The -1 also covers the case where no pair is open, which until now is reported as 0 although nothing is stored.

A test should store one mail, note both file lengths, then pass a path that does not exist and check for -1 with both lengths unchanged. A further good mail should then get offsets whose stretch holds exactly its bytes. Placing a directory where the next digest file belongs makes the digest open fail, and archiveMail should then return -1 without adding to the data file. Finally, resuming an empty data file and storing a mail should put a line starting with =_= before it.

@@ -55,7 +55,7 @@
     
     /**
      * Boundary written before each mail: "=_=" plus the time in milliseconds when a new file was
-     * opened, read back from the file when resuming.
+     * opened, read back from the file when resuming one that already holds records.
      */
     private String              m_Split                 = "";
     
@@ -88,6 +88,21 @@
             
             // Files are closed after the thread starts; the index thread is given paths, not these
             // handles.
+            closeFiles();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Closes the current pair and leaves both files null, so archiveMail cannot write to it.
+     */
+    private void closeFiles()
+    {
+        try
+        {
             if (m_rfDig!=null) m_rfDig.close();
             if (m_rfData!=null) m_rfData.close();
         }
@@ -95,15 +110,37 @@
         {
             e.printStackTrace();
         }
+        m_rfDig = null;
+        m_rfData = null;
+    }
+    
+    /**
+     * Takes back what a failed mail added to one file of the pair.
+     */
+    private void undoWrite(RandomAccessFile rf, long lPos, long lLength)
+    {
+        try
+        {
+            rf.setLength(lLength);
+            rf.seek(lPos);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
      * With bAddNew false, resumes the newest data file in the archive path's data directory, or
      * creates one when none exists. With true, creates the next numbered file. Returns with both
-     * files null when the data directory is missing or cannot be listed.
+     * files null when the data directory is missing or cannot be listed, or when either file of
+     * the pair cannot be opened.
      */
     public void openArchiveFile(boolean bAddNew)
     {
+        // The previous pair is finished with, whatever becomes of the new one.
+        closeFiles();
+        
         String archivePath = ArchiveEngine.getArchivePath_FromSystemSet();
         String archiveDataPath = new StringBuffer(String.valueOf(archivePath)).append(SysConts.FILE_SEPARATOR).append("data").toString();
         
@@ -202,6 +239,8 @@
             {
                 ArchiveFileThread aft = new ArchiveFileThread(m_strCurDigFullFileName, m_strCurDataFullFileName);
                 aft.startIndex();
+                // Queued once; a retry after a failed open must not queue it again.
+                m_strCurDigFullFileName = null;
             }
         }
         
@@ -238,21 +277,22 @@
             strDig = new StringBuffer(strDig).append(".arcdig").toString();
             File fDig = new File(strDig);
             m_strCurDigFileName = fDig.getName();
+            m_rfDig = new RandomAccessFile(strDig,"rw");
+            // Taken over only once the pair is open, so close never queues half a pair.
             m_strCurDigFullFileName = fDig.getAbsolutePath();
-            m_rfDig = new RandomAccessFile(strDig,"rw");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        if (bAddNew)
-        {
-            // A new file gets a fresh boundary and starts counting from size 0.
-            m_Split = new StringBuffer("=_=").append(System.currentTimeMillis()).toString();
-            m_lDataFileSize = 0;
-        }
-        else
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            closeFiles();
+            return;
+        }
+        
+        // Fresh boundary and size 0; a resumed file that holds records replaces both below.
+        m_Split = new StringBuffer("=_=").append(System.currentTimeMillis()).toString();
+        m_lDataFileSize = 0;
+        
+        if (!bAddNew)
         {
             // read split
             LongObj lObj = new LongObj();
@@ -271,7 +311,11 @@
                 bs = ReadLineInput.ReadLine(m_rfData, false, lObj, bb, temp_bs);
                 m_rfData.seek(l);
                 m_lDataFileSize = m_rfData.length();
-                m_Split = new String(bs);
+                // An empty data file has no boundary to read back and keeps the fresh one.
+                if (l > 0)
+                {
+                    m_Split = new String(bs);
+                }
             }
             catch (Exception ee)
             {
@@ -308,12 +352,19 @@
         }
     }
     
+    /**
+     * Returns 0 when the mail is stored whole together with its digest line. Returns -1 when it is
+     * not stored; whatever was written for it is then taken back out of both files.
+     */
     public int archiveMail(String strTo, String strSenderUsername, String strMailFile, String strMessageId, int iRcptorSend)
     {   
         // check file size
         File f = new File(strMailFile);
-        // File.length gives 0 for a missing file, so such a mail counts as 0 bytes in the size
-        // check.
+        // A missing mail file is refused before it can cause a rollover.
+        if (!f.isFile())
+        {
+            return -1;
+        }
         long lSize = f.length();
         // check is need to change 
         if (checkArachiveChange(lSize))
@@ -321,34 +372,54 @@
             openArchiveFile(true);
         }
         
-        // Nothing is written when no data file could be opened.
-        if (m_rfData == null)
-        {
-            return 0;
-        }
-        
-        long lStart = 0;
-        try
-        {
+        // Nothing is written unless both files of the pair are open.
+        if (m_rfData == null || m_rfDig == null)
+        {
+            return -1;
+        }
+        
+        // State to go back to on failure; lDigLength is read last, so -1 means nothing was written.
+        long lDataPos = 0;
+        long lDataLength = 0;
+        long lDigPos = 0;
+        long lDigLength = -1;
+        try
+        {
+            lDataPos = m_rfData.getFilePointer();
+            lDataLength = m_rfData.length();
+            lDigPos = m_rfDig.getFilePointer();
+            lDigLength = m_rfDig.length();
+            
             String strSplit = new StringBuffer("\r\n").append(m_Split).append("\r\n").toString();
             m_rfData.write(strSplit.getBytes());
             // lStart is taken after the boundary, so the digest offsets cover only the mail bytes.
             // With a 13-digit millisecond value the boundary takes 20 bytes, so a first 1500-byte
             // mail in a new file spans 20 to 1520.
-            lStart = m_rfData.getFilePointer();
+            long lStart = m_rfData.getFilePointer();
             
             // write to dat
             Util.copyFile(strMailFile, m_rfData, 0);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        long lEnd = 0;
-        try
-        {
-            lEnd = m_rfData.getFilePointer();
+            long lEnd = m_rfData.getFilePointer();
+            if (lEnd - lStart != lSize)
+            {
+                throw new Exception("mail not copied whole: " + (lEnd - lStart) + " of " + lSize + " bytes");
+            }
+            
+            // write to dig
+            long l = System.currentTimeMillis()/1000;
+            // Digest line: iRcptorSend, recipient, sender, time in Unix seconds, message id, start
+            // and end offsets, separated by colons and ended with CRLF.
+            String strDig = new StringBuffer()
+                    .append(iRcptorSend).append(":")
+                    .append(strTo).append(":")
+                    .append(strSenderUsername).append(":")
+                    .append(l).append(":")
+                    .append(strMessageId).append(":")
+                    .append(lStart).append(":")
+                    .append(lEnd)
+                    .append("\r\n").toString();
+            m_rfDig.write(strDig.getBytes());
+            
             // Because writes append, the end pointer is the file size used by the next rollover
             // check.
             m_lDataFileSize = lEnd;
@@ -356,29 +427,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        
-        // write to dig
-        long l = System.currentTimeMillis()/1000;
-        // Digest line: iRcptorSend, recipient, sender, time in Unix seconds, message id, start and
-        // end offsets, separated by colons and ended with CRLF.
-        String strDig = new StringBuffer()
-                .append(iRcptorSend).append(":")
-                .append(strTo).append(":")
-                .append(strSenderUsername).append(":")
-                .append(l).append(":")
-                .append(strMessageId).append(":")
-                .append(lStart).append(":")
-                .append(lEnd)
-                .append("\r\n").toString();
-        
-        try
-        {
-            m_rfDig.write(strDig.getBytes());
-        }
-        catch (Exception e)
-        {   
-            e.printStackTrace();
+            if (lDigLength >= 0)
+            {
+                undoWrite(m_rfData, lDataPos, lDataLength);
+                undoWrite(m_rfDig, lDigPos, lDigLength);
+            }
+            return -1;
         }
         
         return 0;
